The category download parses its two lists with two copies of the same loop. Post categories and video categories differ only in which array is read and which model object is built. Every field is read identically: id, title and parent. Any future change to how a category entry is read, such as a new field or a renamed key, has to be made twice and kept in step by hand. Parsing should happen in one shared place, with identical results: the same lists, the same partial lists on failure, and the same settings handling.

Today doInBackground reads "posts_cats" into sJsonArray and loops over it. For each object it pulls an int "id", a string "title" and an int "parent", and adds a new Section built from those three values to sections. It then reads "video_cats" into tJsonArray and runs the same loop body again, building a Tag instead of a Section and adding it to tags. Apart from the array key, the loop variable names and the constructor, the two loops are the same. That is the duplication I want to remove.

The cause is that Section and Tag are separate types with matching three-argument constructors, so the simplest first version copied the loop. The shared part is the JSON reading. The only varying part is how the three values become an element of the target list. So the shared helper has to take the array, the list to fill, and something that turns id, title and parent id into an element.

I considered a few shapes. A helper could return a list of raw triples that each caller then converts. That keeps a second loop per type, which is the same duplication moved elsewhere. A helper could also build and return a fresh list. That would change failure behaviour. The inline comment says a failure while parsing sections leaves the tag list empty, and the closing comment says either list may be only partly filled if parsing stopped early. If the helper built its own list and returned it only on success, a bad entry halfway through would leave sections completely empty rather than holding the entries parsed so far. So the helper appends directly into the list it is given, exactly as the loops do now.

For the conversion step I use a tiny private generic interface with one method taking id, title and parent id, and I pass anonymous implementations for Section and Tag. I am not using lambdas or method references. Nothing in this class relies on them, and anonymous classes work on any language level the project probably targets. The interface stays private to the task, so nothing outside changes. The helper is a private static generic method. It declares JSONException, so that type needs importing from org.json next to the JSONArray and JSONObject imports already present. The call sites sit inside the existing try block, whose catch of Exception still handles whatever the helper throws. The log message and stack trace output stay as they are.

Order matters and is kept. Sections are still parsed fully before "video_cats" is even looked up. A failure in the first array still skips the second array and the settings block, and a failure in the settings block still happens after both lists are complete. The comment about sections being parsed first therefore stays true and needs no change. The settings code, the preference names and the stored values are untouched, because none of that is duplicated category parsing.

Here is an example. Take a response whose posts_cats holds one object with id 1, title "A" and parent 0. Its video_cats holds an object with id 5, title "B" and parent 1, then an object with id 6 and title "C" but no "parent". Under the present loops, sections ends up holding one Section (1, "A", 0) and tags one Tag (5, "B", 1). Then getInt("parent") throws on the second video entry, the exception is logged, the settings block is never reached, and the Pair of those two one-element lists is returned. Under the shared helper, the Section call fills sections the same way. The Tag call appends (5, "B", 1) to tags before the same getInt throws. The catch logs it and the same Pair comes back.

A second case is a response where posts_cats is missing entirely. Today getJSONArray("posts_cats") throws immediately, both lists stay empty, and an empty Pair is returned. With the helper the key lookup still happens at the call site before the helper runs, so the same exception fires at the same point with the same result.

The caller keeps working unchanged. The splash screen holds the task in a field and builds it through an anonymous subclass that probably overrides onPostExecute. The constructor, the generic signature and the overridable callbacks are not touched, so that subclass compiles and receives the same Pair as before. The onCancelled overrides and the raw Pair constructor at the end are separate concerns, and I leave them alone here.

A test should pin down the partial-fill behaviour, since a helper that returns its own list would silently break it. Feed a response whose second post category lacks "title" and assert that sections holds exactly the first Section and tags is empty. Feed one like the example above and assert one Section and one Tag with the right ids, titles and parents. A clean response with several entries in each array should give lists of the same sizes, in the same order as the JSON arrays, since the helper walks the indices from 0 upward just as the loops did.

Two details remain. The new helper reads "id", "title" and "parent" with the same getInt and getString calls, so the wire format stays the same. The loop bound is array.length() with a strict less-than, identical to both originals.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchCategoriesTask extends AsyncTask<Void, Void, Pair<List<Section>, List<Tag>>> {
@@ -55,23 +56,18 @@
             JSONObject data = new JSONObject(result);
             // Sections are parsed first, so a failure here leaves the tag list empty. A failure in
             // the settings block still returns both full lists.
-            JSONArray sJsonArray = data.getJSONArray("posts_cats");
-            for (int i = 0; i < sJsonArray.length(); i++){
-                JSONObject jsonObject = sJsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                String title = jsonObject.getString("title");
-                int parentId = jsonObject.getInt("parent");
-                sections.add(new Section(id, title, parentId));
-            }
-            JSONArray tJsonArray = data.getJSONArray("video_cats");
-
-            for (int i = 0; i < tJsonArray.length(); i++){
-                JSONObject jsonObject = tJsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                String title = jsonObject.getString("title");
-                int parentId = jsonObject.getInt("parent");
-                tags.add(new Tag(id, title, parentId));
-            }
+            parseCategories(data.getJSONArray("posts_cats"), sections, new CategoryFactory<Section>() {
+                @Override
+                public Section create(int id, String title, int parentId) {
+                    return new Section(id, title, parentId);
+                }
+            });
+            parseCategories(data.getJSONArray("video_cats"), tags, new CategoryFactory<Tag>() {
+                @Override
+                public Tag create(int id, String title, int parentId) {
+                    return new Tag(id, title, parentId);
+                }
+            });
 
             if(data.has("settings")) {
                 // The preference file name is the CommonUtils class name string, so any code
@@ -112,6 +108,24 @@
         return new Pair(sections, tags);
     }
 
+    // Builds one list entry from the id, title and parent id of a category object.
+    private interface CategoryFactory<T> {
+        T create(int id, String title, int parentId);
+    }
+
+    // Appends each entry as soon as it is parsed, so a failure part way through leaves the
+    // entries before it in out.
+    private static <T> void parseCategories(JSONArray array, List<T> out, CategoryFactory<T> factory) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++){
+            JSONObject jsonObject = array.getJSONObject(i);
+            int id = jsonObject.getInt("id");
+            String title = jsonObject.getString("title");
+            int parentId = jsonObject.getInt("parent");
+            out.add(factory.create(id, title, parentId));
+        }
+    }
+
     @Override
     protected void onPostExecute(Pair<List<Section>, List<Tag>> result) {
         super.onPostExecute(result);
